Every branch of the click listener either starts an activity by a fixed class name or opens an SQLite database and runs a statement. When the target activity is missing from the manifest, or a database cannot be opened or a statement fails, the exception escapes the click callback and the app crashes. A failed page action should instead stop quietly where it failed and tell the user briefly which kind of step went wrong: opening a screen, or reaching saved data. Everything a branch does on success, and the order it does it in, should stay as it is.

Every branch of `onClick` is a straight sequence of steps with no error handling around its activity launch or database steps. Each branch calls `this.activity.startActivity(intent)` on an intent addressed by `setClassName` to a fixed activity in the app's package. Each branch except cases 0 and 2 also calls `getWritableDatabase()` on a helper and runs `execSQL` or `rawQuery` inside a try/finally. The finally blocks close the database and helper, but nothing catches the exception. The comment in case 1 says this directly: a failure in `getWritableDatabase` "throws straight out of onClick". A missing activity declaration gives an `ActivityNotFoundException`, and a missing table or an unopenable file gives an `SQLiteException`. Either one unwinds through the click dispatch and ends the process.

I want these failures to end the current branch and show a short message instead of crashing. The existing try/finally blocks still run while the exception unwinds, so connections are still closed before anything is reported. The resource guarantee in the header comment keeps holding.

The code offers a per-call-site approach: wrap each `startActivity` and each database block in its own catch and carry on with the rest of the branch. I am rejecting that. There are seven launches and thirteen database blocks, so the error handling would be spread across about twenty places. Letting a branch continue after one of its steps failed would also give partial sequences that never happen today. Stopping at the first failure keeps today's order of effects exactly, because today's crash stops at the same point. The only difference is that the app survives. I am also not catching `RuntimeException` broadly. That would hide real bugs in the helpers and runnables behind a harmless-looking toast.

So `onClick` will call a private method holding the existing switch, and it will catch two exception types. The first is `ActivityNotFoundException`. The second is `android.database.SQLException`, which covers `SQLiteException` and its subclasses, the types thrown by `getWritableDatabase`, `execSQL` and `rawQuery`. Each catch shows a `Toast` naming the kind of step and the mode. The mode distinguishes the seven buttons that `DatePickerActivity` wires up with modes 0 through 6. Moving the switch into its own method means the switch body and its closing braces do not move. `onClick` keeps its signature and its `@Override`, and the class and its public fields are unchanged, so `ViewActionRunnable` and `DelayedViewAction` still read `owner.view` and `activity` as before. The new imports are `ActivityNotFoundException`, `android.database.SQLException` and `android.widget.Toast`.

Here are two examples. In mode 3, suppose the `Cpdmtgstsudiqzycdpdobd` activity is not declared. Today `startActivity` throws and the app crashes after the fade. With the change, the fade has already started, the toast "Unable to open the next screen (mode 3)" appears, and the later translation, insert, and other steps of that branch are skipped. In mode 1, suppose the `UPDATE` runs against a table that does not exist. Today `execSQL` throws, the finally closes the first database and helper, and the app crashes. With the change, the same finally runs, the toast "Unable to access saved data (mode 1)" appears, and the query, launch and later writes do not run.

Some cases stay outside this catch. Runnables passed to `postDelayed` and tasks handed to the executors run after `onClick` has returned or on other threads, so their failures are not reported here. Exceptions thrown inside executor tasks are captured by the pool anyway. The runnables passed to `runOnUiThread` in cases 2 and 3 run synchronously on the UI thread, so if they throw one of the two caught types, that is reported too. Any other exception type they throw still propagates as it does today.

The comment in case 1 that says a failure throws straight out of `onClick` stops being true. It should say the failure leaves the branch before the try block and is reported by `onClick`. A short comment above the new catch blocks should explain why the branch stops rather than continues.

A test should click a listener whose target activity is unregistered and check that no exception escapes and that the "open the next screen" toast with the right mode appears. A second test should point a database step at a missing table and check for the saved-data toast and that later steps did not run. A third should confirm that a successful click still produces the same launches and writes as before.

@@ -9,12 +9,15 @@
  */
 package app.clicks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 import com.lorvitra.anxinworkhonoe.data.screens5.DatePickerActivity;
@@ -48,6 +51,19 @@
 
     @Override
     public final void onClick(View v) {
+        // A missing target activity or a failed database step ends the branch at that point, as
+        // it always has, but is reported to the user instead of escaping the click callback. The
+        // try/finally blocks inside the branch still close any open database while unwinding.
+        try {
+            runBranch();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "Unable to open the next screen (mode " + mode + ")", Toast.LENGTH_SHORT).show();
+        } catch (SQLException e) {
+            Toast.makeText(this.activity, "Unable to access saved data (mode " + mode + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runBranch() {
         // Every case ends in break, so exactly one branch runs per click.
         switch (mode) {
             case 0: {
@@ -69,8 +85,8 @@
             }
             case 1: {
                 // getWritableDatabase opens the named file, or creates it, and runs the helper's
-                // create or upgrade hook when one is needed. A failure throws straight out of
-                // onClick, before the try block is entered.
+                // create or upgrade hook when one is needed. A failure leaves this branch before
+                // the try block is entered, and onClick reports it instead of crashing.
                 SQLiteOpenHelper helper = new VariantDatabaseHelper2(this.activity, "anjuueuyejjpyjgimihwnwwy.db", null, 1, 20);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
